The setup screen always closes itself as soon as the user navigates back to a setup screen inside it. That suits the current caller, but there is no way to open the setup so that it stays on that screen and lets the user pick another entry. A caller should be able to choose, when launching the setup, whether coming back closes it or keeps it open. The choice must survive the activity being recreated. Existing launches must behave exactly as they do today.

Today the activity receives its client and robot through two static fields that startActivityForResult fills before firing an Intent with REQUEST_CODE. In onCreate those statics are read and cleared, MenuManager gets the client, and on a fresh start a SetupFragment is added to the container. An OnBackStackChangedListener then checks the container's current fragment after every back-stack change and calls finish() whenever it is a SetupFragment. That rule is unconditional. Once the user pops back to a setup screen, the activity goes away and control returns to the caller. Nothing in the launch path lets the caller say otherwise.

That is the gap. For a caller that wants the user to adjust several settings in one visit, closing on return is the wrong behaviour. Such a caller would have to start the setup again after every sub-screen. The option belongs at launch time, next to the client and robot, because only the caller knows which flow it wants.

How the option travels matters. The client and robot use statics because they are live objects that cannot go into an Intent. That is also why onSaveInstanceState has to put them back into the statics for the recreated activity. A boolean does not need that. If I put it into the Intent as an extra, the system keeps it for the recreated activity, and getIntent() returns it again in onCreate. No extra static and no change to onSaveInstanceState are needed. Adding a third static would bring in the same stale-value concerns the existing comments already manage, for no gain.

For the API, I keep the existing three-argument startActivityForResult and have it delegate to a new four-argument overload with true. The overload sets the two statics as before and adds a boolean extra to the Intent under a private key, then calls from.startActivityForResult with the same REQUEST_CODE. RobotActivity calls SetupActivity.startActivityForResult(this, connection, robot), so it still compiles and still gets the closing behaviour. In onCreate I read the flag with getBooleanExtra and a default of true, right after the statics are consumed. A missing extra, from a caller that builds its own Intent, therefore also means close-on-return, matching today. The listener's condition becomes closeOnReturn && currFrag instanceof SetupFragment. I also set the field's initializer to true, so the listener sees the old behaviour even before the field is assigned, although onCreate assigns it before the listener is registered anyway.

Two examples make the difference concrete. Launched through the existing three-argument method, the user opens a sub-screen and presses back. The back stack changes, findFragmentById returns a SetupFragment, closeOnReturn is true, and finish() runs, exactly as now. Launched with the four-argument method and false, the same sequence yields a SetupFragment again, but the condition is false. The activity stays on that screen, and the user can open another entry or press back once more. With the back stack empty, that second back press probably finishes the activity through the default back handling.

Edge cases. Rotation while on a sub-screen with the option off: the Intent comes back with the same extra, so the flag stays false after recreation. The statics still carry client and robot through onSaveInstanceState as before. If sub-screens are themselves SetupFragment instances, which is probably the case given the listener's wording, then with the option on, popping from a deeper level to a shallower one still closes the whole activity. I leave that unchanged because it is today's behaviour. Nothing about the result code changes. No setResult call exists now, and I add none.

Comments have to follow. The file header says a back-stack listener closes the activity whenever a SetupFragment becomes current. That is no longer unconditional, so it gets the "unless the caller asked to keep it open" qualifier. The comment inside the listener gets the same qualifier. The new overload and the extra key get short Javadoc in the file's style.

A test should pin down three things. The three-argument launch still finishes the activity when the back stack pops to a SetupFragment. The four-argument launch with false does not finish in that case. The flag survives recreation: after an activity recreate with the option off, a pop back to a SetupFragment still leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Gives MenuManager the client and shows a SetupFragment for the robot on a fresh start. The
- * hand-off statics are read and cleared in onCreate. A back-stack listener closes the activity
- * whenever a change leaves a SetupFragment as the container's current fragment.
+ * hand-off statics are read and cleared in onCreate. Unless the caller asked to keep it open, a
+ * back-stack listener closes the activity whenever a change leaves a SetupFragment as the
+ * container's current fragment.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
@@ -38,13 +39,38 @@
     private static final int REQUEST_CODE = 590;
 
     /**
+     * Intent extra telling whether coming back to a SetupFragment closes the activity. It travels
+     * in the intent, so a recreated activity keeps the same choice.
+     */
+    private static final String EXTRA_CLOSE_ON_RETURN = "setup_close_on_return";
+
+    /**
+     * Read from the intent in onCreate; true when the extra is missing.
+     */
+    private boolean closeOnReturn = true;
+
+    /**
+     * Starts the setup and closes it as soon as the user comes back to a setup screen.
      *
      * @param robot
      */
     public static void startActivityForResult(Activity from, Client client, Robot robot) {
+        startActivityForResult(from, client, robot, true);
+    }
+
+    /**
+     * Starts the setup; with closeOnReturn false the activity stays on a setup screen the user
+     * comes back to instead of finishing.
+     *
+     * @param robot
+     * @param closeOnReturn
+     */
+    public static void startActivityForResult(Activity from, Client client, Robot robot,
+            boolean closeOnReturn) {
         SetupActivity.client_argument = client;
         SetupActivity.robot_argument = robot;
         Intent intent = new Intent(from, SetupActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn);
         from.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -64,6 +90,9 @@
         SetupActivity.client_argument = null;
         robot = SetupActivity.robot_argument;
         SetupActivity.robot_argument = null;
+        // The option comes from the intent, which the system keeps across recreation, so it
+        // needs no static hand-off.
+        closeOnReturn = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN, true);
 
         // MenuManager gets the client before any setup fragment is created.
         MenuManager.setClient(client);
@@ -78,9 +107,10 @@
             @Override
             public void onBackStackChanged() {
                 // Whenever the back stack changes and the container's current fragment is a
-                // SetupFragment, the whole activity finishes rather than staying on that screen.
+                // SetupFragment, the whole activity finishes rather than staying on that screen,
+                // unless the caller asked to keep it open.
                 Fragment currFrag = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (currFrag instanceof SetupFragment) {
+                if (closeOnReturn && currFrag instanceof SetupFragment) {
                     finish();
                 }
             }
